When fetching the Facebook profile picture fails, callers are not told clearly what went wrong. A dropped connection during the image download is reported as a generic exception, although the callback has a separate method for connection problems. A "me" response that has no error but also no body fails on a null object, and the caller can then get a null exception. A write that fails part-way leaves a partial temporary image in the cache until the process exits. Each failure should reach the right callback method with a real exception, and leave nothing behind.

The task runs a Graph "me" request synchronously. Inside the request's `onCompleted()` it reads the profile id, downloads the picture with `mService.getClient().downloadUrl(...)` and writes the bytes to a temporary file in `mCacheDir`. Because `onCompleted()` cannot throw checked exceptions, every failure is stored in a field: `mFacebookError` for a Graph error, and `mPossibleError` for everything else. `runCallback()` then picks a callback method from these fields.

The first weakness is in that last step. `runCallback()` has three branches: `onFacebookError`, `onProfilePictureFetched`, and `onException(mPossibleError)` for everything else. A `ConnectionException` from `downloadUrl()` is caught next to the `JSONException` and stored in the same field, so it always ends up in `onException()`. The callback interface extends `WordFeudService.GenericCallback`, and the no-op implementation shows that this interface has `onConnectionException(ConnectionException)`. So callers have a method meant for this case, and the task never calls it. A screen that tells the user to check the network when the connection fails gets the generic branch instead.

The second weakness is a missing body. `graphResponse.getError()` is checked, but `jsonObject` is dereferenced with no check. If the response has no error and no JSON object, `jsonObject.getString("id")` throws a NullPointerException. The surrounding try only catches `JSONException` and `ConnectionException`, so the NPE leaves `onCompleted()`, and what happens next probably depends on how the SDK runs the callback. If `runCallback()` still runs afterwards, all three fields are null. `profilePictureDownloadedSuccessfully()` returns false, and `mCallback.onException(null)` is called. A caller that logs or inspects the exception then has to cope with null.

The third weakness is the temporary file after a failed write. `File.createTempFile("fb_avatar", ".jpg", mCacheDir)` creates the file on disk before anything is written. If `fileOutputStream.write(imageData)` throws, `mPossibleError` is set and `mDownloadedFile` stays null, so nobody ever receives this file. The finally block only calls `download.deleteOnExit()`. That waits for a normal VM shutdown, which an app process rarely has, so the partial image can stay in the cache directory for a long time. Each failed attempt leaves another uniquely named file.

These are three aspects of one concern: making the failure path of this task accurate. My fixes stay inside the places that produce or report the failure.

For connection errors, I keep storing the `ConnectionException` in `mPossibleError` and let `runCallback()` check its type. After the Facebook-error and success checks, a new branch calls `mCallback.onConnectionException((ConnectionException) mPossibleError)` when the stored exception is a `ConnectionException`. The code itself suggests another route: `performTask()` already declares `throws ConnectionException, JSONException, ProtocolException`, so it could rethrow the stored exception after `executeAndWait()` and let the base `CallbackTask` handle it. I decide against that for two reasons. First, I would have to rely on how the base class reacts to a thrown exception, whether it then skips `runCallback()` and whether it copes with a null callback, and that still has to be checked. Second, `mCallback` here is guaranteed non-null by the no-op default, while the callback handed to `super` may be null. Dispatching in `runCallback()` keeps all reporting in one method whose behaviour I can see. I also keep `mPossibleError` as the single error field, because it is package-visible and other code in the package may read it.

For the missing body, I check `jsonObject` right after the Graph error check. If it is null, I store a `JSONException` saying the "me" response has no body and return. A `JSONException` fits this case: the answer is malformed in the same way as a body without an "id", which `getString("id")` already reports as a `JSONException`. Callers therefore see both cases in the same branch. As a further safeguard, the final branch of `runCallback()` no longer passes `mPossibleError` directly. A small helper returns the stored exception, or an `IOException` saying the picture was not fetched if nothing was stored. After the null check no remaining path should reach that fallback, but it guarantees that `onException()` never receives null, for example if `onCompleted()` is somehow never called.

For the temporary file, the finally block still closes the stream quietly first. After that it looks at `mDownloadedFile`. This field is set only after `write()` returns and is null on every failure path inside that try. If it is null and `download` exists, the file is deleted right away. If that delete fails, I fall back to `deleteOnExit()` so nothing is lost compared with today. On success the file keeps today's `deleteOnExit()` behaviour, because the caller still has to read it. If `createTempFile()` itself throws, `download` is still null and nothing is touched, as before.

Edge cases. A Graph error still wins over everything else, because its check stays first in `runCallback()` and `onCompleted()` still returns before touching any other field. A `null` result from `downloadUrl()` still becomes the existing `IOException("Could not download Facebook image!")` and goes to `onException()`. A JSON problem still goes to `onException()`. `instanceof` is false for null, so the new connection branch can never pass null to `onConnectionException()`. Only the connection case and the no-body case change for callers. Callers that create an anonymous `GetFacebookProfilePictureCallback` already have to implement `onConnectionException()`, so no caller needs new code. A caller whose `onConnectionException()` was left empty on the assumption that it is never called for this task will now see connection failures arrive there instead of in `onException()`. That is the change this task asks for.

Example one: the connection drops while `downloadUrl()` fetches the 1024 by 1024 picture. Today the catch stores the `ConnectionException` in `mPossibleError`, `mDownloadedFile` stays null, and `runCallback()` calls `onException(e)`. With the new branch the same stored exception goes to `onConnectionException(e)` and `onException()` is not called.

Example two: the write fails, say because the disk is full. Today `mPossibleError` holds the `IOException`, the caller gets `onException(e)`, and the fb_avatar…jpg file stays in `mCacheDir` with a deferred deletion only. After the change the caller still gets `onException(e)` with the same exception, and the file is gone before `runCallback()` runs.

Example three: the "me" response has no error and a null body. Today `getString` on null throws out of `onCompleted()`, and if the callback still runs, it sees `onException(null)`. Afterwards `onException()` receives a `JSONException` saying the response had no body.

Comments have to follow the code. The header comment says `runCallback()` checks the fields "in that order" and describes `mPossibleError` as one bucket. It needs a sentence saying that connection errors go to `onConnectionException()`, that a response without a body counts as a JSON error, that `onException()` never gets null, and that a partly written file is deleted at once. The class comment gets a clause about connection errors getting their own method. The comment in `runCallback()`, which currently says any other outcome goes to `onException()` with `mPossibleError`, must list the new branch. The comment above the catch blocks should say that connection errors are told apart later by type. The line "don't keep this around after the app closes" moves to the success branch, where it is still true.

A test should pin down the routing with a fake client. A `ConnectionException` from `downloadUrl()` must reach `onConnectionException` and not `onException`. A null JSON object with no Graph error must reach `onException` with a non-null `JSONException`. A write failure, simulated with a read-only cache directory or a failing stream, must report the `IOException` and leave no fb_avatar file in the directory. The existing cases stay as they are: a Graph error wins, a null download becomes an `IOException`, and success delivers the file's `Uri`.

@@ -4,8 +4,11 @@
  * to a temporary file in mCacheDir. Results pass from performTask() to runCallback() through three
  * fields: mFacebookError holds a Graph error, mPossibleError holds a JSON, connection or file
  * error, and mDownloadedFile holds the saved file. runCallback() checks these fields in that
- * order. The callback field starts out as a no-op object, so runCallback() never tests it for
- * null.
+ * order, hands a stored ConnectionException to onConnectionException() and every other stored
+ * error to onException(). A "me" response without a body counts as a JSON error, so onException()
+ * never receives null. A temporary file whose write failed is deleted right away instead of being
+ * left in mCacheDir. The callback field starts out as a no-op object, so runCallback() never tests
+ * it for null.
  */
 package com.ixnetor.wordfeud.service;
 
@@ -27,7 +30,8 @@
 import org.json.JSONObject;
 
 // Downloads the current user's Facebook profile picture and saves it to a temporary file in the
-// cache directory. Graph API errors and download errors are kept and reported in runCallback().
+// cache directory. Graph API errors, connection errors and other download errors are kept and
+// reported in runCallback(), each through its own callback method.
 public class GetFacebookProfilePictureTask extends CallbackTask {
 
     private File mCacheDir;
@@ -61,6 +65,13 @@
                         FacebookRequestError error = graphResponse.getError();
                         if (error != null) {
                             mFacebookError = error;
+                            return;
+                        }
+
+                        // A response without an error can still come without a JSON body; treat
+                        // that as a malformed response instead of failing on null.
+                        if (jsonObject == null) {
+                            mPossibleError = new JSONException("Facebook \"me\" response has no body!");
                             return;
                         }
 
@@ -100,13 +111,22 @@
                                 // null stream that is left when the FileOutputStream could not be
                                 // opened.
                                 IOUtils.closeQuietly(fileOutputStream);
-                                // don't keep this around after the app closes
-                                if (download != null)
-                                    download.deleteOnExit();
+                                if (download != null) {
+                                    if (mDownloadedFile == null) {
+                                        // The write failed, so the file holds at most part of the
+                                        // image and is never handed out; remove it now.
+                                        if (!download.delete())
+                                            download.deleteOnExit();
+                                    } else {
+                                        // don't keep this around after the app closes
+                                        download.deleteOnExit();
+                                    }
+                                }
                             }
                         } catch (JSONException e) {
                             // The JSON and connection errors are stored rather than thrown,
                             // because onCompleted() declares no checked exceptions.
+                            // runCallback() tells the connection errors apart by their type.
                             mPossibleError = e;
                         } catch (ConnectionException e) {
                             mPossibleError = e;
@@ -118,17 +138,28 @@
     @Override
     protected void runCallback() {
         // A Graph error wins over everything else. Success needs both no stored exception and a
-        // saved file. Any other outcome is passed to onException() with mPossibleError.
+        // saved file. A stored ConnectionException goes to onConnectionException(). Any other
+        // outcome is passed to onException() with a non-null exception.
         if (mFacebookError != null)
             mCallback.onFacebookError(mFacebookError);
         else if (profilePictureDownloadedSuccessfully())
             mCallback.onProfilePictureFetched(mDownloadedFile);
+        else if (mPossibleError instanceof ConnectionException)
+            mCallback.onConnectionException((ConnectionException) mPossibleError);
         else
-            mCallback.onException(mPossibleError);
+            mCallback.onException(possibleErrorOrFallback());
     }
 
     private boolean profilePictureDownloadedSuccessfully() {
         return mPossibleError == null && mDownloadedFile != null;
+    }
+
+    // The stored error, or a generic one when the fetch ended with neither a file nor an error,
+    // so that onException() is never called with null.
+    private Exception possibleErrorOrFallback() {
+        if (mPossibleError != null)
+            return mPossibleError;
+        return new IOException("Facebook profile picture was not fetched!");
     }
 
     /**
